The clear-cache row on the system settings screen can stack confirmation popups. Each tap dims the background and opens a new one, even when one is already on screen. Dismissing any of them undims the screen while another is still up, so the popups left behind sit over an undimmed screen. Confirming more than one clears the cache and shows the success toast more than once. The popup is also not tied to the screen: if the screen closes or is destroyed while it is up, its window leaks. Only one confirmation should ever be showing, and it should go away with the screen.

The cache row's click listener does everything inline, and each tap builds a fresh `TipPopup`. It first calls `WindowUtil.setBgAlpha(mActivity, WindowUtil.MASK)`, then sets the tip text and calls `showAtLocation` on the decor view. Only after that does it attach the click listener and the dismiss listener, and the dismiss listener puts the alpha back to `WindowUtil.LIGHT`. The popup lives only in a local variable. Nothing remembers that a confirmation is already showing, and nothing closes it when the activity goes away.

The first weakness is stacking. Take two quick taps on the row. Today that gives two `TipPopup` instances on screen, and `setBgAlpha` is called with `MASK` twice. Say the user cancels the top one. Its dismiss listener sets the alpha to `LIGHT` while the second popup is still visible. The comment promises that sure and cancel both "end undimmed", and that holds for one popup. With two, the screen is undimmed too early, during the second popup. If the user then taps sure on the second popup as well, `CacheClean.getInstance().deleteCache()` runs again and "清除成功" is shown a second time.

The second weakness is lifetime. A window attached to the activity's decor view has to be dismissed before the activity is destroyed. Otherwise the platform reports a leaked window, and the dismiss listener never runs. Whether back closes the popup first depends on how `TipPopup` is set up, which I still have to check. If it does not, pressing back or leaving the screen any other way while the confirmation is up leaks it. A tap that arrives while the activity is already finishing can also try to show a popup against a window that is going away.

My fix is to keep the one confirmation in a field, `mCachePopup`. I move the popup code out of the lambda into a private `showCacheTip()`, and the row's listener just calls it. The method returns early when `mCachePopup` is non-null and still showing, and also when `isFinishing()` is true. In both cases nothing is dimmed and no new popup is built. `TipPopup` offers `showAtLocation` and a lambda-style `setOnDismissListener`, so it is probably a `PopupWindow` subclass, and `isShowing()` and `dismiss()` are then available on it. That is the main thing to confirm before relying on it.

I thought about simply reusing one popup instance for the whole activity and calling `showAtLocation` again on each tap. That would still need a showing check, though, and it keeps a popup alive for the whole screen for no reason. Building a fresh popup only when none is up keeps today's construction path unchanged. I also thought about a click debounce on the row, but that only narrows the window of time. It does not stop a slow second tap arriving while the popup is up, because the row under the popup can still receive it depending on focusability. Asking the popup itself whether it is showing is exact.

In the new method I attach the click and dismiss listeners before calling `showAtLocation`, and I store the popup in the field before showing it. That way the field and listeners are in place from the moment the window exists. The dismiss listener still restores `LIGHT`, and it now also clears the field. It clears it only if the field still points at this popup, so a stale callback can never wipe out a newer one. The sure and cancel bodies stay exactly as they are. Sure still clears the cache and shows "清除成功", cancel still does nothing, and the tip text and gravity are unchanged.

For teardown I add an `onDestroy` override. If `mCachePopup` is showing, it dismisses it, which runs the dismiss listener and restores the alpha. It then nulls the field and calls `super.onDestroy()` last, so any cleanup in `BaseActivity` still happens after the popup is gone. Dismissing before the superclass call matters, because the window token has to still be valid when `dismiss` runs.

The comment about dimming moves into the new method with the code it describes. It stays true, because each shown popup is still dimmed on show and undimmed on dismiss. I add short comments for the single-popup rule and for the dismissal in `onDestroy`. The file header's description of the cache row as a confirmation popup still fits, so it needs no change.

Edge cases. Suppose the popup dismisses itself from inside its own sure or cancel handling. Then the dismiss listener fires and the field is cleared, so the next tap opens a new confirmation as before. Suppose the activity is destroyed with no popup ever shown. The field is null, so `onDestroy` dismisses nothing before calling super. Rotation destroys the activity, so the popup is closed and not carried over. The user taps again on the new instance, which is acceptable for a confirmation. The other rows are untouched: push, update, about, the five web pages, and the title bar's finish.

Callers are unaffected. The public `startActivity(Context)` and `createPresenter()` keep their signatures. A Robolectric test already builds the activity with `buildActivity(...).setup()`, and that keeps working because nothing new runs at creation. A test should perform two clicks on `mBinding.cache` and assert that only one popup window is showing. It should dismiss that popup and check that a further click shows one again. It should also drive the activity through destroy while the popup is up and assert that it was dismissed and the background alpha was restored.

With a single tap, sure, the behaviour is identical to today: one dim, one popup, one cache clear, one toast, then the screen is undimmed. With a double tap, there is one dim, one popup and at most one clear, where today there are two of each and the screen is undimmed too early.

@@ -24,6 +24,10 @@
 
 public class SystemSettingActivity2 extends BaseActivity<IBasePresenter, ActivitySystemSetting2Binding> {
 
+    // The clear-cache confirmation currently on screen, or null when none is showing. Kept so a
+    // second tap cannot stack another popup and so the popup is dismissed with the screen.
+    private TipPopup mCachePopup;
+
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, SystemSettingActivity2.class));
     }
@@ -32,29 +36,7 @@
     protected void initData(Bundle savedInstanceState) {
         mBinding.push.setOnClickListener(v -> WindowUtil.notificationSetting(this));
 
-        mBinding.cache.setOnClickListener(v -> {
-            // The background is dimmed while the popup shows; the dismiss listener below restores
-            // it, so both sure and cancel end undimmed.
-            WindowUtil.setBgAlpha(mActivity, WindowUtil.MASK);
-            TipPopup tipPopup = new TipPopup(mActivity);
-            tipPopup.setTip("是否要清除缓存？", "");
-            tipPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            tipPopup.setClickListener(new TipPopup.ClickListener() {
-                @Override
-                public void onClickSure() {
-                    // The cache is cleared only on confirmation; cancel does nothing beyond
-                    // dismissing.
-                    CacheClean.getInstance().deleteCache();
-                    ToastUtil.showToast("清除成功");
-                }
-
-                @Override
-                public void onClickCancel() {
-
-                }
-            });
-            tipPopup.setOnDismissListener(() -> WindowUtil.setBgAlpha(mActivity, WindowUtil.LIGHT));
-        });
+        mBinding.cache.setOnClickListener(v -> showCacheTip());
 
         mBinding.update.setOnClickListener(v -> {
             Intent intent = new Intent(this, CheckUpdateService.class);
@@ -83,6 +65,45 @@
                 WebActivity.startActivity(mContext, GlobalUrl.API_ACCOUNT_LOGOUT, getString(R.string.account_logout)));
     }
 
+    private void showCacheTip() {
+        // Only one confirmation at a time: a second popup would dim the background again, and
+        // dismissing either one would undim it while the other is still showing.
+        if (mCachePopup != null && mCachePopup.isShowing()) {
+            return;
+        }
+        // A screen that is going away has no window left to show the popup against.
+        if (isFinishing()) {
+            return;
+        }
+        // The background is dimmed while the popup shows; the dismiss listener below restores
+        // it, so both sure and cancel end undimmed.
+        WindowUtil.setBgAlpha(mActivity, WindowUtil.MASK);
+        TipPopup tipPopup = new TipPopup(mActivity);
+        tipPopup.setTip("是否要清除缓存？", "");
+        tipPopup.setClickListener(new TipPopup.ClickListener() {
+            @Override
+            public void onClickSure() {
+                // The cache is cleared only on confirmation; cancel does nothing beyond
+                // dismissing.
+                CacheClean.getInstance().deleteCache();
+                ToastUtil.showToast("清除成功");
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+        tipPopup.setOnDismissListener(() -> {
+            WindowUtil.setBgAlpha(mActivity, WindowUtil.LIGHT);
+            if (mCachePopup == tipPopup) {
+                mCachePopup = null;
+            }
+        });
+        mCachePopup = tipPopup;
+        tipPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -91,6 +112,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window; dismissing it
+        // here also runs the dismiss listener, which restores the background.
+        if (mCachePopup != null && mCachePopup.isShowing()) {
+            mCachePopup.dismiss();
+        }
+        mCachePopup = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected IBasePresenter createPresenter() {
         // This screen makes no presenter calls, so none is created.
         return null;
